The scheduler can repeat an action every day, on one weekday, or every X hours, minutes or seconds. It cannot run something every few days, such as every 3 days at 02:00. Today the only ways to get close are to create several weekly schedules or to use an hourly interval, which loses the fixed time of day. Add a periodicity of "every X days" to the periodicity choices in all three languages. It should use the existing interval count and the configured hour. The first run should happen at the next occurrence of that hour, and then repeat every X days.

The periodicity of a schedule is stored as an index into COMBO_DIA. Index 0 means every day and 1 to 7 mean weekdays, which match Calendar.DAY_OF_WEEK. Index 8 is every X hours, 9 is every X minutes, 10 suspends the schedule, and 11 is every X seconds. The form also has an interval count field, column 7 of the row, with a range of "00" to "99". Only 8, 9 and 11 use it. Nothing lets that count mean days, so "every 3 days at 02:00" cannot be configured.

I want to add a new entry at the end of COMBO_DIA, which gives it index 12: "Cada X días" / "Every X days" / "A cada X dias". Appending keeps every stored idxDia value meaning the same thing, and rows already in the Temporizador table need no change. instanciarABMTemporizador sizes the related-object arrays with UtlGeneral.obtenerMaximo over COMBO_DIA.length, so the combo probably picks up the extra choice without other changes there. The query in obtenerTemporizadores only excludes idxDia 10, so index 12 rows are loaded.

Scheduling has two parts. First, obtenerTiempoFaltante has to treat 12 like a daily schedule: no days are added, and the difference is between the configured hour today and now. If I only listed 12 with the weekday logic, diaTemp would be 12. Since 12 is greater than any DAY_OF_WEEK, diasFaltantes would become 12 minus today's weekday, which is a nonsense delay. So 12 goes into the set that resets diaTemp and into the set that zeroes diasFaltantes. It should not join the clamp for 8 and 9 that turns a negative difference into 0. Those options start right away, but here the hour matters. A negative result must mean "tomorrow at that hour", and obtenerTemporizadores already handles that by adding a day.

Second, obtenerTemporizadores computes the period. I add a branch that sets periodo to dia times the count, in the same style as the hour, minute and second branches. dia is a long, so even 99 days, 8,553,600,000 ms, does not overflow. The negative-delay branch must also add one day for index 12 instead of a week. That condition currently ends in `dia == 11`, where dia is the local long holding a day in milliseconds, so that term is never true. I rewrite it to read `idxDia == 11 || idxDia == 12`. For index 11 this changes nothing: obtenerTiempoFaltante always returns 0 for 11, so its delay is never negative and never reaches that branch.

I considered counting the days from a stored start date instead of from the next occurrence of the hour. The table has no such column. Adding one would change the stored format and the ABM form layout, so counting from the next occurrence is the option that fits what exists. The drawback is that each reload restarts the cycle. That already happens for the hourly and minutely options.

Here is an example. Suppose idxDia 12, count 3, hour 08:00, and a load at 10:00. obtenerTiempoFaltante returns about -7,200,000. The negative branch adds a day, giving 79,200,000 ms, so the first run is tomorrow at 08:00 and the period is 259,200,000 ms. If the same row loads at 06:00, the delay is about 7,200,000 ms, two hours, and the period is unchanged. Under the present lines an index 12 row would get a delay of several days from the weekday arithmetic and a weekly period, since no branch for it exists.

There is one edge case. A count of 00 gives a period of 0, and Timer.schedule rejects that with an IllegalArgumentException. The generic catch then stops loading the remaining rows. Options 8, 9 and 11 already behave this way with 00, and I keep the new option consistent rather than quietly changing a stored value. The staggering for a delay of exactly 0 also applies unchanged.

I also update the comments that list the periodic indices, so they do not go stale. A test should check the following. obtenerTiempoFaltante(12, "23:59") is non-negative and under one day. obtenerTiempoFaltante(12, "00:00") is not positive. The result for 12 matches the result for 0 at the same hour, within a small tolerance.

@@ -136,7 +136,8 @@
       {"Todos los días cada X horas", "Every day each X hours", "Todos os dias a cada X horas"},
       {"Todos los días cada X minutos", "Every day each X minutes", "Todos os dias a cada X minutos"},
       {"Nunca (Suspender)", "Never (suspend)", "Nunca (Suspender)"},
-      {"Todos los días cada X segundos", "Every day each X seconds", "Todos os dias a cada X segundos"}
+      {"Todos los días cada X segundos", "Every day each X seconds", "Todos os dias a cada X segundos"},
+      {"Cada X días", "Every X days", "A cada X dias"}
   };
 
 
@@ -279,7 +280,7 @@
                 tiempo = obtenerTiempoFaltante(idxDia,UtlGeneral.validarHora(datosTemp[3]));
                 //Si el tiempo faltante es menor a cero, le sumo un dia (diarios y periodicos) o una semana completa
                 if (tiempo < 0L) {
-                    if (idxDia == 0 || idxDia == 8 || idxDia == 9 || dia == 11){
+                    if (idxDia == 0 || idxDia == 8 || idxDia == 9 || idxDia == 11 || idxDia == 12){
                         tiempo = dia + tiempo;
                     }else{
                         tiempo = semana + tiempo;
@@ -291,9 +292,9 @@
                     tiempo = idxObjeto * minuto;
                 }
 
-                // Day indices 1 to 7 repeat weekly and 0 repeats daily. For 8, 9 and 11, column 7
-                // is a count of hours, minutes or seconds, so a count of 3 with index 9 repeats
-                // every 180000 ms.
+                // Day indices 1 to 7 repeat weekly and 0 repeats daily. For 8, 9, 11 and 12, column 7
+                // is a count of hours, minutes, seconds or days, so a count of 3 with index 9 repeats
+                // every 180000 ms and a count of 3 with index 12 every 259200000 ms.
                 long periodo = semana;
                 if (idxDia == 0){
                   periodo = dia;
@@ -303,6 +304,8 @@
                   periodo = minuto * Integer.parseInt(datosTemp[7]);
                 }else if (idxDia == 11){
                   periodo = segundo * Integer.parseInt(datosTemp[7]);
+                }else if (idxDia == 12){
+                  periodo = dia * Integer.parseInt(datosTemp[7]);
                 }
                 temp[idxObjeto] = new UtlTemporizador(datosTemp, clase, metodo);
                 // Each schedule gets its own Timer and therefore its own thread, made once the task
@@ -341,9 +344,10 @@
     */
  public static long obtenerTiempoFaltante(int dia, String hora) {
 
-    // Hourly, minutely and per-second schedules (8, 9, 11) are computed like daily ones.
+    // Hourly, minutely, per-second and every-X-days schedules (8, 9, 11, 12) are computed like
+    // daily ones.
     int diasFaltantes = 0,diaTemp = dia;
-    if(dia == 8 || dia == 9 || dia == 11){
+    if(dia == 8 || dia == 9 || dia == 11 || dia == 12){
         diaTemp = 0;
     }
     Calendar hoy = Calendar.getInstance();
@@ -357,7 +361,7 @@
         diasFaltantes = diaTemp - diaHoy;
     }
     //Los temporizadores diarios y periodicos no suman dias
-    if (dia == 0 || dia == 8 || dia == 9 || dia == 11) {
+    if (dia == 0 || dia == 8 || dia == 9 || dia == 11 || dia == 12) {
         diasFaltantes = 0;
     }
     Calendar horaBase = Calendar.getInstance();
